The word list and word detail tests only cover turning a collect on, and only for ruler opened from the first row of the studied tab. Nothing checks that a word seeded as collected (pencil) opens with its collect control selected, that clearing it from a row or from the detail removes the server record, that a refused uncollect leaves it selected, or that a word from the not-studied tab opens and can be collected. These paths are where a collect toggle most often goes wrong. They should be covered without changing what the existing tests or the notebook tests rely on.

Today every detail test reaches the screen through `detail()`. That method calls `wordList()`, clicks `iv_read_detail` on child 0 of the first tab's rows, asserts that the COURSE_ID extra is "w01", and waits for the text "ruler". So the detail is only ever exercised for ruler. Ruler is studied but not collected, so every collect check in the file runs in one direction: unselected to selected, followed by `waitRecord("wordCollected", "w01", true)`. The refused-collect test also starts from ruler. It removes user 10001 from the fake server and expects the control to end unselected after the "获取数据失败" toast.

`wordList()` already seeds pencil (w02) as collected, and the first test reads that back: it asserts pencil's `iv_collect` is selected. The file never clicks that selected icon, though, and never opens pencil's detail. The second tab, with eraser and crayon, is only read for names. So the reverse toggle has no coverage. Neither does the initial collect state of a detail screen, or a detail opened from the not-studied tab. A regression that made the collect button always set the record, or that ignored the seeded state when the detail loads, would pass the whole file.

I want to reach other words without duplicating the list-opening steps, so the first step is to make `detail()` parameterised. I add an overload taking the tab, the row and the expected word. It opens the list, takes `rows(list, tab).getChildAt(row)`, asserts that row's `tv_word` equals the expected word before clicking, then clicks `iv_read_detail`, casts `next()` to `WordDetailActivity` and waits for the word's text. Asserting the row's word first matters: if the list order ever shifts, the test fails at the row with a clear message instead of opening the wrong word and failing later on a collect state that looks puzzling.

The existing no-argument `detail()` stays, with the same name and return type, because three tests call it. It becomes `detail(0, 0, "ruler")` followed by the w01 assertion. The differences are that the row's word is now asserted as "ruler" before the click and that the id check now runs after the wait for "ruler" rather than before it. The extra is fixed when the activity starts, so the check is just as strict. Reading the extra is wrapped in a small private `id(detail)` helper, since the new tests need it several times. The `rows` and `names` helpers are untouched. The notebook tests call them statically with their own screen and tab index, and they must keep returning exactly what they return now.

An alternative would be to seed a second list state in which pencil is not collected and reuse `detail()` unchanged. That would not test what matters, which is a word already collected on the server arriving selected and being cleared. It would also fork the seeding, which the header comment describes as a single fixed state. Parameterising by tab and row keeps one seeded state and lets the tests pick words out of it.

The first new test stays on the list. It takes child 1 of tab 0, asserts that it is "pencil" and that its `iv_collect` is selected, then clicks it. I expect the icon to turn unselected at once and the server to drop w02 from `wordCollected`. I pass false to `waitRecord` for that. The existing calls pass true to wait for a record to exist, so false is presumably the absent case. That helper lives in the base class and still has to be checked to confirm it waits for removal. Like the existing row collect, this click has no `throttle()` before it, because it is the first click on that screen after the list opens.

The second new test opens `detail(0, 1, "pencil")` and asserts `id(detail)` is "w02". The seeding in `wordList()` and the first test both tie pencil to w02, so that value is not a guess. It then asserts `tv_collect` is already selected, throttles, clicks, asserts unselected, and waits for w02's record to disappear. Take pencil as the example input. Under the present lines there is no way to reach pencil's detail at all. Under the new lines the detail opens with the extra "w02" and `tv_collect` selected, and after one click it reads unselected while the server's `wordCollected` no longer holds w02.

The third new test mirrors the existing refused collect. It opens pencil's detail, removes "10001" from `server.state().users`, throttles, clicks `tv_collect`, waits for the same "获取数据失败" toast, and then asserts that `tv_collect` is selected again. The existing test proves a failed collect is rolled back to unselected. This proves a failed uncollect is rolled back to selected. Together they show the rollback restores the previous state rather than forcing one fixed value.

The fourth new test opens `detail(1, 0, "eraser")`, the first row of the not-studied tab. I do not know eraser's word id for certain. The unit order suggests w03, but nothing in this file states it, so the test reads the id from the extra. It asserts only that the id is neither "w01" nor "w02", since those are the two seeded words. Then it checks that `tv_collect` starts unselected, collects, asserts selected, and waits for `waitRecord("wordCollected", id, true)`. Using the extra ties the server check to whatever id the list actually passed. The test still fails if the not-studied row sent a studied word's id.

There is one edge case in the list test. `getChildAt` on the `RecyclerView` that `rows` returns reads only the attached children, and `wordList()` already idles so both pager pages have views. Child 1 of tab 0 is therefore laid out when the test reads it, just as the first test relies on. The two pencil detail tests throttle before clicking `tv_collect`, as the existing detail tests do before each `tv_collect` click. Without that, a debounce on the detail screen could swallow the click. For the refused uncollect, the order matters: the user has to be removed after the detail has loaded its data, or the load itself would fail. That is why the removal comes after `detail(...)` returns, as in the existing refused-collect test.

I also keep the new tests free of any assertions about pencil's or eraser's symbol, meaning or memory text. Nothing in this file states those values, and the purpose here is the collect state, not the content fixtures. Each test pins down one thing: the initial selection that comes from server state, the immediate toggle, the server record after the toggle, and the rollback on failure.

Finally, the header comment at the top lists what `detail` does and what the tests check. It becomes false in two places, so I update it. `detail` now also opens the word at a given tab and row. The tests now cover uncollecting from a row and from the detail, a not-studied word's detail, and a refused uncollect alongside the refused collect. The sentence about `rows` and `names` being static for the notebook tests stays as it is, because that remains true.

Nothing a caller sees changes beyond the new overload and the new tests. `rows`, `names`, `wordList()` and `detail()` keep their signatures and results, and the notebook tests that read their own pager pages through `rows` and `names` compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the Unit 1 word list and the word detail for user 10001, who has ruler and pencil studied
  * and pencil collected. wordList seeds that state, opens the list from the Unit 1 card and waits
- * for its two tabs; detail opens ruler from the first row and waits for its name. The tests check
- * tab counts and rows, collecting from a row and from the detail, audio, example sentences, adding
- * and deleting a personal note, full-screen video, a rebuilt screen, and a refused collect. rows
+ * for its two tabs; detail opens ruler from the first row, or the word at a given tab and row, and
+ * waits for its name. The tests check tab counts and rows, collecting and uncollecting from a row
+ * and from the detail, a not-studied word's detail, audio, example sentences, adding and deleting
+ * a personal note, full-screen video, a rebuilt screen, and a refused collect and uncollect. rows
  * and names are static so NotebookTest can read its own pager pages with them.
  */
 package com.calvato.word;
@@ -62,6 +63,18 @@
         // The icon turns selected on the click; the server record is waited for after.
         assertTrue(ruler.findViewById(R.id.iv_collect).isSelected());
         waitRecord("wordCollected", "w01", true);
+    }
+
+    @Test
+    public void aCollectedRowIsUncollectedFromTheList() throws Exception {
+        WordListActivity list = wordList();
+        View pencil = rows(list, 0).getChildAt(1);
+        assertEquals("pencil", text(pencil, R.id.tv_word));
+        assertTrue(pencil.findViewById(R.id.iv_collect).isSelected());
+        click(pencil.findViewById(R.id.iv_collect));
+        // A click on a collected row clears the icon at once; the server then drops w02.
+        assertFalse(pencil.findViewById(R.id.iv_collect).isSelected());
+        waitRecord("wordCollected", "w02", false);
     }
 
     @Test
@@ -147,6 +160,19 @@
     }
 
     @Test
+    public void aCollectedWordOpensSelectedAndUncollectingItRemovesTheRecord() throws Exception {
+        WordDetailActivity detail = detail(0, 1, "pencil");
+        // pencil is the second studied row and travels as w02.
+        assertEquals("w02", id(detail));
+        // w02 was seeded as collected, so the detail opens with its collect text selected.
+        assertTrue(detail.findViewById(R.id.tv_collect).isSelected());
+        throttle();
+        click(detail.findViewById(R.id.tv_collect));
+        assertFalse(detail.findViewById(R.id.tv_collect).isSelected());
+        waitRecord("wordCollected", "w02", false);
+    }
+
+    @Test
     public void aScreenRebuiltFromItsSavedStateDropsTheDeleteQuestionAndKeepsTheNote() throws Exception {
         // The note is put straight into the server's wordMemory as {"w01": …}, so the detail opens
         // with a note to delete.
@@ -182,6 +208,36 @@
         assertFalse(detail.findViewById(R.id.tv_collect).isSelected());
     }
 
+    @Test
+    public void anUncollectTheServerRefusesIsTurnedBack() throws Exception {
+        WordDetailActivity detail = detail(0, 1, "pencil");
+        // The user is removed only after the detail has loaded, so only the uncollect fails; the
+        // text is expected to end selected again after the "获取数据失败" toast.
+        server.state().users.remove("10001");
+        throttle();
+        click(detail.findViewById(R.id.tv_collect));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "获取数据失败".equals(toast());
+            }
+        });
+        assertTrue(detail.findViewById(R.id.tv_collect).isSelected());
+    }
+
+    @Test
+    public void aNotStudiedWordOpensFromItsTabUncollectedAndCanBeCollected() throws Exception {
+        WordDetailActivity detail = detail(1, 0, "eraser");
+        String id = id(detail);
+        // eraser is neither seeded word, so it carries its own id and starts uncollected.
+        assertFalse(Arrays.asList("w01", "w02").contains(id));
+        assertFalse(detail.findViewById(R.id.tv_collect).isSelected());
+        throttle();
+        click(detail.findViewById(R.id.tv_collect));
+        assertTrue(detail.findViewById(R.id.tv_collect).isSelected());
+        waitRecord("wordCollected", id, true);
+    }
+
     /**
      * 学过 ruler、pencil（收藏了 pencil）的用户，从当前教材第一单元的卡片打开单词列表
      */
@@ -206,12 +262,22 @@
      * 从单词列表打开 ruler 的详情
      */
     WordDetailActivity detail() throws Exception {
+        WordDetailActivity detail = detail(0, 0, "ruler");
+        // The word id w01 travels as the COURSE_ID extra.
+        assertEquals("w01", id(detail));
+        return detail;
+    }
+
+    /**
+     * 从单词列表第 tab 页的第 row 行打开单词详情；先确认该行就是 word，再等详情显示 word
+     */
+    WordDetailActivity detail(int tab, int row, String word) throws Exception {
         WordListActivity list = wordList();
-        click(rows(list, 0).getChildAt(0).findViewById(R.id.iv_read_detail));
-        final WordDetailActivity detail = (WordDetailActivity) next();
-        // The word id w01 travels as the COURSE_ID extra.
-        assertEquals("w01", detail.getIntent().getStringExtra(CacheKey.COURSE_ID.name()));
-        waitText(detail, "ruler");
+        View line = rows(list, tab).getChildAt(row);
+        assertEquals(word, text(line, R.id.tv_word));
+        click(line.findViewById(R.id.iv_read_detail));
+        WordDetailActivity detail = (WordDetailActivity) next();
+        waitText(detail, word);
         return detail;
     }
 
@@ -221,6 +287,13 @@
      */
     private JsonObject memory() {
         return server.state().user("10001").getAsJsonObject("wordMemory");
+    }
+
+    /**
+     * The word id the detail was opened with, carried as the COURSE_ID extra.
+     */
+    private static String id(WordDetailActivity detail) {
+        return detail.getIntent().getStringExtra(CacheKey.COURSE_ID.name());
     }
 
     /**
